The under-revision screen acts on an account decision even while the user is elsewhere. A state change that arrives while the screen is stopped shows its toast with nothing behind it, and either notifies the host or swaps in the reject screen in a way that is lost if the system later kills the app. The user can then return to "under revision" although the decision is made. We want the result to wait until the screen is visible again, appear once, and survive recreation. The data refresh should still happen at once, and events on a visible screen should behave as today.

The screen registers with EventBus in onStart and only unregisters in onDestroy, and the comment there says this is deliberate: state changes should still reach a stopped fragment. I agree with receiving them. What I disagree with is what happens next, because ChangeAccountState goes straight from the event to the visible outcome and never asks whether anyone is looking at the screen.

For a rejection, the present lines show a toast and call openRejectAccount, which ends in commitAllowingStateLoss. The comment beside that call says it is there so that an event arriving while the activity is stopped can still swap the screen. That works only as long as the process lives. Once the activity's state has been saved, a transaction committed this way is not part of it, so a process killed afterwards comes back with the under-revision screen and no event to correct it. The toast is long gone by then.

For an activation, the toast is shown and notifyListener runs, also while stopped. Whatever the host does in onFragmentInteraction then happens in the background. It probably moves to another screen, and if that involves a fragment transaction it runs into the same saved-state question. Either way the user misses the confirmation that the account is active.

Take IS_REJECT_ACCOUNT true, with the event arriving after the user has pressed the system home button. Today the toast appears over the launcher and the swap is committed with state loss allowed; if the process then dies, the restored screen says the account is under revision. With the new lines the event only sets resultHeld. When the user comes back, onStart posts the delivery, the toast appears over the app and the reject screen slides in.

The second example is process death itself. The screen is stopped while IS_UNDERREVISION is true and IS_REJECT_ACCOUNT is false, so onSaveInstanceState stores UNDER_REVISION and a held mark of false. An activation then sets IS_UNDERREVISION to false, the event arrives, and the process is killed. The mark in memory is lost, but on restore the saved name is UNDER_REVISION while currentResult gives ACTIVATED, so the result counts as held and the activation toast and host notification follow. Under the present lines nothing happens until another event is posted.

That example is why a saved boolean alone is not enough. The interesting event tends to arrive after the state has been saved, so the boolean in the bundle is stale exactly when it matters. The Hawk flags outlive the process, so comparing them with what they said at save time recovers the decision without storing anything new in Hawk.

I considered simply unregistering in onStop. It would be far shorter, but it drops the event altogether, including the getParentModel refresh, and the screen would have no reason to act on return. I also considered checking the flags on every start and acting whenever they are decided. That is too eager: with neither flag stored, the existing conditions read as activated, so a freshly opened screen could dismiss itself before the registration code has written its flags. The comparison therefore runs only for a restored instance, and a first opening behaves as it does now.

That matters for the rest of the program. PagesActivity and RegisterFragment both create this fragment with the empty constructor, and RegisterTest asserts that it is the fragment being shown. A newly created instance has no saved result and no held mark, so starting it delivers nothing.

Delivery needs some care with timing. onStart is normally called while the fragment manager is moving fragments between states, and a host that reacts to onFragmentInteraction with an immediate transaction would fail there with an exception about already executing transactions. Posting to the view puts the delivery after that work. The posted call checks inForeground and resultHeld again, because the screen may have stopped in the meantime, or a live event may already have shown the result. If it stopped, the mark stays and the next start tries again.

I read the flags at delivery time and do not store the outcome when the event arrives. Several events during one absence then collapse into one message that reflects the latest state, and a refresh that finishes in the meantime, which probably updates these flags, is taken into account. The precedence stays the same: rejection first, then activated when IS_UNDERREVISION is false, and otherwise only the host is notified. Both toast texts stay as they are.

Since the swap now only runs between onStart and onStop, the fragment manager's state is not saved at that point and a plain commit is enough. I prefer that to keeping the state-loss variant, because its justification disappears, and a future call from the wrong moment would fail loudly rather than lose the screen quietly. The comments about the subscription and the commit have to change along with it.

The saved comparison value is consumed in onStart rather than in onCreate. A restored fragment's onCreate can run inside the activity's own super.onCreate, and I would rather not depend on Hawk being ready that early. If a restored instance is saved again before it ever starts, for example while it sits on a back stack, onSaveInstanceState writes the old value back so that the comparison point is not lost. Rotation is harmless: the flags are normally the same on both sides, and a mark already held travels in the bundle.

One small gap remains. If an event arrives after the state is saved, leaves the flags exactly as they were at that time, and the process then dies, nothing is delivered on return. When the account is still under revision that costs only a host notification, since there is no decision to show. Closing it would mean writing a marker to permanent storage, which I do not think is justified.

Tests should pin down that an event on a started screen gives its outcome immediately, that an event on a stopped screen produces neither toast nor host call until the next start, and that two such events give one delivery. A recreation with IS_REJECT_ACCOUNT switched to true after the save should end on RejectAccountFragment, while a recreation with unchanged flags and nothing held should stay where it is. Because delivery is posted, those tests have to let the main looper run before asserting.

@@ -2,10 +2,11 @@
  * Shows the under-revision screen and waits for the account to be approved or rejected. View setup
  * matches the reject screen: status bar and toolbar colors, a hidden logo and menu, and a home
  * label that notifies the host. While subscribed to EventBus, from onStart until onDestroy, each
- * ChangeAccountState event may refresh data through SplashViewModel for a logged-in user. It then
- * picks one of three outcomes from Hawk flags: rejected swaps in RejectAccountFragment, activated
- * shows a toast and notifies the host, and still under revision only notifies the host. The host
- * activity must implement OnFragmentInteractionListener.
+ * ChangeAccountState event may refresh data through SplashViewModel for a logged-in user. One of
+ * three outcomes is then picked from Hawk flags: rejected swaps in RejectAccountFragment, activated
+ * shows a toast and notifies the host, and still under revision only notifies the host. A started
+ * screen shows the outcome at once. A stopped one holds it until the next start, also across
+ * recreation. The host activity must implement OnFragmentInteractionListener.
  */
 package com.symeza.eom.ui.under_revision_fragment
 
@@ -46,8 +47,32 @@
      * Created lazily through Koin, and only the event handler touches it.
      */
     private val viewModel by lazy { getViewModel<SplashViewModel>() }
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown.
+     */
+    private var inForeground = false
+    /**
+     * Set when an outcome is waiting for the screen to become visible again.
+     */
+    private var resultHeld = false
+    /**
+     * Name of the AccountResult at the time the state was saved. Only a restored instance has it,
+     * and only until its first onStart.
+     */
+    private var resultWhenSaved: String? = null
+
+    /**
+     * What the Hawk flags say about the account.
+     */
+    private enum class AccountResult {
+        REJECTED, ACTIVATED, UNDER_REVISION
+    }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RESULT_HELD = "result_held"
+        private const val STATE_RESULT = "result_when_saved"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -74,6 +99,10 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            resultHeld = it.getBoolean(STATE_RESULT_HELD, false)
+            resultWhenSaved = it.getString(STATE_RESULT)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +149,18 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Stores the current result beside the held mark, so that a decision made after this point can
+     * still be noticed when the process is killed and the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HELD, resultHeld)
+        // An instance that was restored but never started passes its old value on.
+        outState.putString(STATE_RESULT, resultWhenSaved ?: currentResult().name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Skips registering when already registered, since EventBus throws on a second register of
@@ -127,11 +168,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        inForeground = true
+
+        resultWhenSaved?.let {
+            if (isDecidedSince(it)) {
+                resultHeld = true
+            }
+        }
+        resultWhenSaved = null
+
+        // Posted, because the fragment manager may still be executing here and the host is free to
+        // run transactions of its own when notified.
+        if (resultHeld) {
+            requireView().post { showHeldResult() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
     }
 
     /**
      * Runs on the main thread for each posted event. The refresh happens before any branch, so it
-     * runs even when the screen is about to be replaced.
+     * runs even when the screen is about to be replaced or is stopped. Only a started screen shows
+     * the outcome right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ChangeAccountState(event: ChangeAccountState) {
@@ -142,23 +203,67 @@
             viewModel.getParentModel(requireActivity(),user.authentication_key)
         }
 
+        if (inForeground) {
+            showResult()
+        } else {
+            // The flags are read again on return, so several events need only one mark.
+            resultHeld = true
+        }
+    }
+
+    private fun currentResult(): AccountResult {
         // Rejection is checked first. With IS_REJECT_ACCOUNT true and IS_UNDERREVISION false, the
         // reject screen opens and the activation toast never shows.
         if (Hawk.get("IS_REJECT_ACCOUNT", false)) {
-            Toast.makeText(
-                requireContext(),
-                "تم رفض حسابك، سيتم التواصل معك من قبل الإدارة.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            // The host is not notified on this branch. RejectAccountFragment takes over and
-            // notifies the host on its own later events or home click.
-            openRejectAccount()
-        }else if (!Hawk.get("IS_UNDERREVISION", false)) {
-            Toast.makeText(requireContext(), "تم تفعيل حسابك بنجاح.", Toast.LENGTH_SHORT).show()
-            notifyListener()
-        }else
-            notifyListener()
+            return AccountResult.REJECTED
+        }
+        if (!Hawk.get("IS_UNDERREVISION", false)) {
+            return AccountResult.ACTIVATED
+        }
+        return AccountResult.UNDER_REVISION
+    }
+
+    /**
+     * Tells whether the account was rejected or activated after the given result was saved.
+     */
+    private fun isDecidedSince(savedResult: String): Boolean {
+        val result = currentResult()
+        return result != AccountResult.UNDER_REVISION && result.name != savedResult
+    }
+
+    /**
+     * Does nothing when the screen has stopped again, which keeps the mark for the next start, or
+     * when a live event has already shown the result.
+     */
+    private fun showHeldResult() {
+        if (inForeground && resultHeld) {
+            showResult()
+        }
+    }
+
+    /**
+     * Must only run while the screen is started.
+     */
+    private fun showResult() {
+        resultHeld = false
+        when (currentResult()) {
+            AccountResult.REJECTED -> {
+                Toast.makeText(
+                    requireContext(),
+                    "تم رفض حسابك، سيتم التواصل معك من قبل الإدارة.",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                // The host is not notified on this branch. RejectAccountFragment takes over and
+                // notifies the host on its own later events or home click.
+                openRejectAccount()
+            }
+            AccountResult.ACTIVATED -> {
+                Toast.makeText(requireContext(), "تم تفعيل حسابك بنجاح.", Toast.LENGTH_SHORT).show()
+                notifyListener()
+            }
+            AccountResult.UNDER_REVISION -> notifyListener()
+        }
     }
 
     /**
@@ -224,15 +329,15 @@
         // Not added to the back stack, so the fragment being replaced is destroyed, and its
         // onDestroy ends its EventBus subscription.
         fr.replace(com.symeza.manahilalghad.R.id.container, sfr)
-        // Allowing state loss lets an event that arrives while the activity is stopped still swap
-        // the screen.
-        fr.commitAllowingStateLoss()
-
-    }
-
-    /**
-     * Unregisters on destroy rather than on stop, so state changes still reach a stopped fragment.
-     * The check matches the guard in onStart.
+        // Only reached while the screen is started, so the state is not saved yet and the swap
+        // cannot be lost.
+        fr.commit()
+
+    }
+
+    /**
+     * Unregisters on destroy rather than on stop, so state changes still reach a stopped fragment,
+     * which refreshes the data and holds the outcome. The check matches the guard in onStart.
      */
     override fun onDestroy() {
         super.onDestroy()
